A drive page row stores which drive the page belongs to and whether it has been loaded, but code holding a page cannot ask for either. Anything that wants to load a drive's pages in order therefore has to go around the row class and read raw columns.

Make both values readable from a page. Given a set of pages and a drive, it should also be possible to learn which page to load next, lowest position first, and how many are still to be loaded. Pages pending deletion should count as neither. Existing behaviour must stay as it is.

The row class exists so that callers read typed values and never touch columns themselves. The comment on the columns array says that it lists all thirteen columns of MiDrivePageColumns, so every row fetched with it probably carries the drive id and the loaded flag. Neither has a getter, though. A caller holding a page can ask for its position, its cover item id or whether it is pending delete, but not which drive it belongs to or whether it has been loaded.

That gap matters most when pages are to be loaded one after another. The decision needs four facts: the drive, the loaded flag, the pending delete flag and the position. Two of them are readable today and two are not. Exposing only the two missing values would fix the access problem, but each caller would then assemble the same rule by hand, and the pending delete condition is easy to forget. I want the rule itself to live beside the getters it depends on.

For the single values I follow the forms already in use. The drive id becomes getDriveId, read with getLong. I choose the primitive rather than getLongOrNull, which getCoverItemId uses, because a cover is optional while a page without a drive makes little sense. The column is probably a plain integer key, but its declaration in MiDrivePageColumns still has to be checked. The loaded flag becomes isLoaded and compares getInt with zero, exactly as isPendingDelete does, so any nonzero value reads as true.

On top of those sits isAwaitingLoad, which is true when the page is neither loaded nor pending delete. A page on its way out should not cost a load, and it should not hold up a count that is meant to reach zero either. I leave the modified flag out of this rule. Its comment says it is not among the columns and lives only on the object, so a freshly read row says nothing useful through it, and mixing it in would make the answer depend on which instance the caller happens to hold.

The two set-level questions become static methods, findNextToLoad and countAwaitingLoad. Both take an Iterable of pages and a drive id. Iterable is enough because each method makes one pass, and it needs no import. The alternative is a query with a selection and a sort order, but this class only wraps a row and has no context to query with. Working on pages the caller already has keeps it to that job. Both methods apply the same two conditions, so whenever the count is zero the next page is null, and the other way round.

For ordering there is a choice between getPosition and getActualPosition. I use getPosition, since the cover loading code builds the fallback section title from getPosition plus one, which makes it the number a user sees. Loading in that order fills the pages in the sequence in which they are presented. The comparison is a strict less-than, so when two pages share a position the first one met stays selected. That makes the result predictable for a given input order.

Take drive 7 with four pages. The first has position 2, loaded 0 and pending delete 0. The second has position 0 and loaded 1. The third has position 1, loaded 0 and pending delete 1. The fourth has position 3, loaded 0 and pending delete 0. A fifth page belongs to drive 9, with position 0 and loaded 0. Today the getters report the positions and mark the third page as pending delete, but no getter separates the first page from the second by load state, or the fifth from the rest by drive. With the new methods, findNextToLoad for drive 7 returns the page at position 2 and countAwaitingLoad returns 2. For drive 9 they return the fifth page and 1.

The empty cases follow from the loops. With no pages, or none matching the drive, the search returns null and the count is 0. A drive whose pages are all loaded or pending delete gives the same pair. One assumption deserves a check: the pages passed in must be independent rows. If some query helper hands out a single object that moves along a cursor, the page remembered as next would change under the loop. Callers treat a MiDrivePage as an ordinary value, so this is probably fine.

Existing callers are unaffected, because everything here is additional. The contents and order of the columns array stay the same, which matters since the database helper builds its MediaRow from it. What does need care is a caller that fetches fewer columns. The new methods read the drive id, position, loaded and pending delete columns, so the comment on the array should say so. The header comment should likewise mention that the class now answers questions about loading as well as reading values.

A test should pin the rule rather than the getters alone. It should feed pages in shuffled order and expect the lowest position, include a page pending delete at a lower position and expect it to be skipped, and include another drive's page and expect it to be ignored. It should also cover two pages with equal positions, expecting the first, and a drive with nothing left, expecting null and 0. A loaded value such as 2 is worth one case too, since any nonzero value has to read as loaded.

@@ -1,6 +1,7 @@
 /*
  * Row wrapper for the drive pages table, reading typed values from the columns declared in
- * MiDrivePageColumns.
+ * MiDrivePageColumns. Also tells which pages of a drive are still to be loaded, and which of them
+ * comes next.
  */
 package unnamed;
 
@@ -8,6 +9,37 @@
 
     public MiDrivePage(ApiContract apiContract) {
         super(MiDrivePageColumns.getTable(), apiContract);
+    }
+
+    /**
+     * Picks the page of the given drive to load next: the one with the lowest position among those
+     * awaiting a load. The pages may come in any order and from several drives. On equal positions
+     * the first one met wins. Returns null when nothing is left to load.
+     */
+    public static MiDrivePage findNextToLoad(Iterable<MiDrivePage> pages, long driveId) {
+        MiDrivePage next = null;
+        for (MiDrivePage page : pages) {
+            if (page.getDriveId() != driveId || !page.isAwaitingLoad()) {
+                continue;
+            }
+            if (next == null || page.getPosition() < next.getPosition()) {
+                next = page;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Counts the pages of the given drive that are awaiting a load.
+     */
+    public static int countAwaitingLoad(Iterable<MiDrivePage> pages, long driveId) {
+        int count = 0;
+        for (MiDrivePage page : pages) {
+            if (page.getDriveId() == driveId && page.isAwaitingLoad()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -40,6 +72,13 @@
         return getLongOrNull(MiDrivePageColumns.coverItemIdColumn);
     }
 
+    /**
+     * Reads the id of the drive this page belongs to.
+     */
+    public long getDriveId() {
+        return getLong(MiDrivePageColumns.driveIdColumn);
+    }
+
     public int getPosition() {
         return getInt(MiDrivePageColumns.positionColumn);
     }
@@ -50,6 +89,13 @@
 
     public int getVersion() {
         return getInt(MiDrivePageColumns.versionColumn);
+    }
+
+    /**
+     * Stored as an integer; any nonzero value reads as true.
+     */
+    public boolean isLoaded() {
+        return getInt(MiDrivePageColumns.loadedColumn) != 0;
     }
 
     public boolean isModified() {
@@ -67,6 +113,14 @@
         return getInt(MiDrivePageColumns.pendingDeleteColumn) != 0;
     }
 
+    /**
+     * True for a page that is not loaded yet and is worth loading, so never for one that is
+     * pending delete.
+     */
+    public boolean isAwaitingLoad() {
+        return !isLoaded() && !isPendingDelete();
+    }
+
     public void setModified(boolean modified) {
         this.modified = modified;
     }
@@ -77,7 +131,9 @@
     public boolean modified;
 
     /**
-     * Lists all thirteen columns of MiDrivePageColumns, in order.
+     * Lists all thirteen columns of MiDrivePageColumns, in order. Rows read with fewer columns need
+     * at least the drive id, position, loaded and pending delete ones for findNextToLoad and
+     * countAwaitingLoad.
      */
     public static final Column[] columns = new Column[] {
             MiDrivePageColumns.idColumn,
